When no system picker is available, import falls back to a list of CSV files from Downloads, but each row shows only the file name. Downloads often holds several exports with the same or nearly the same name, and the list gives no way to tell them apart. Each entry should also show when the file was last modified and how large it is, so the user picks the right one.

The last-resort path in listDownloads queries MediaStore.Downloads for names matching "%.csv", ordered by DATE_MODIFIED descending and capped at 50 rows. The projection asks only for _ID and DISPLAY_NAME. The display name goes into names and the content Uri built from the id goes into uris, and names is what the AlertDialog shows. The list is sorted by date, but the date itself never appears. Two entries such as "releves.csv" and "releves (1).csv", or the same name saved twice, look alike even though one may be an older, smaller export. Since the app writes its exports there itself, this is the usual case and not a rare one.

The fix stays inside the query that already runs. I add DATE_MODIFIED and SIZE to the projection, at indexes 2 and 3, and build a label for each row. The label is the name, then the modification time formatted with a short date-time DateFormat, then the size from Formatter.formatShortFileSize. DATE_MODIFIED is stored in seconds, so it is multiplied by 1000L before it becomes a Date. I keep the labels in the existing names list rather than adding a third list. That list already feeds setItems, the tap handler still maps w to uris.get(w), and the index alignment the comment describes still holds because the label and the Uri are added together. I also considered a custom adapter with two text lines, but that would take much more code than a plain " — " separator on one line, for little gain in a fallback dialog.

Both columns can be null for some providers' rows, so each part is added only when !c.isNull(...) holds. With both missing the label is just the name, exactly as today. The separator before the size depends on whether the date was present, so the label never starts its suffix with a stray " · ". The empty-name check, the 50-row cap, the names.isEmpty() message and the error toast all stay as they are. The DateFormat is created once per query, outside the loop. The new imports are android.text.format.Formatter, java.text.DateFormat and java.util.Date. Callers are unaffected. MainActivity still passes importCsv as the callback and still receives a Uri.

Take a row "releves.csv" with DATE_MODIFIED 1700000000 and SIZE 2048. Today the dialog shows "releves.csv". Afterwards it shows something like "releves.csv — 14/11/2023 23:13 · 2,0 kB". The exact text depends on locale and time zone. A row with a null date and a size of 512 would show "releves.csv 512 B", and a row with both null shows just "releves.csv".

A test should check that with both columns null the label equals the bare name, and that tapping row w still passes uris.get(w) to the callback. It should also check that the date is derived from seconds and not milliseconds: 1700000000 must format as a 2023 date, not as one in January 1970.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -82,16 +85,28 @@
       // Matches names ending in ".csv", newest first, at most 50 rows.
       Cursor c = a.getContentResolver().query(
           MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-          new String[]{MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME},
+          new String[]{MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME,
+              MediaStore.Downloads.DATE_MODIFIED, MediaStore.Downloads.SIZE},
           MediaStore.Downloads.DISPLAY_NAME + " LIKE ?",
           new String[]{"%.csv"},
           MediaStore.Downloads.DATE_MODIFIED + " DESC");
       if (c != null) {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         while (names.size() < 50 && c.moveToNext()) {
           long id = c.getLong(0);
           String n = c.getString(1);
           if (n != null && !n.isEmpty()) {
-            names.add(n);
+            // Label shown in the dialog: name, then modification time and size when known.
+            String label = n;
+            boolean hasDate = !c.isNull(2);
+            if (hasDate) {
+              // DATE_MODIFIED is in seconds since the epoch.
+              label += " — " + df.format(new Date(c.getLong(2) * 1000L));
+            }
+            if (!c.isNull(3)) {
+              label += (hasDate ? " · " : " ") + Formatter.formatShortFileSize(a, c.getLong(3));
+            }
+            names.add(label);
             // Builds a content Uri from the row id; names and uris stay index-aligned because both
             // are added together or not at all.
             uris.add(MediaStore.Files.getContentUri("external", id));
